The briefing test says that going back returns RESULT_OK with the briefing's id and marks the briefing read. It cannot tell whether back caused either one. It never checks that the briefing was unread, or that no result was set, before back, so a screen that marks briefings read as they load or play would still pass. The spoken-text checks also compare against the adapter's own live list instead of what was listed. For an unknown briefing, nothing checks that the closing screen reports nothing back. The test should pin all of this down.

The first test stores a briefing through NewsRepository, opens the screen with its id and waits for the adapter to fill. It reads the paragraphs aloud twice, then calls onBackPressed. After that it checks for RESULT_OK, for the id in the result intent, and that the morning_news row has read equal to 1. The comment over that block says going back does all three, but no check runs before the back press. The read flag could be 1 from the moment loadMorningNews stored the row, or the screen could set it once reading finishes, and the final assertions would pass the same way. The result works the same: if the activity called setResult with RESULT_OK and the id while loading, the test could not tell.

Here is a concrete case. Suppose the screen sets read to 1 as soon as the list arrives. Today the test reaches the last assertion, finds 1 and passes, even though a user who opens and leaves is indistinguishable from one who has not opened it. With the new lines, the check after reading expects 0, finds 1 and fails at the right place. If the screen behaves as the comment describes, the row is 0 just after loading, still 0 after nine spoken entries, and 1 after back. Every assertion then holds.

I also want the baseline itself to be sure. Right after loadMorningNews I check that the stored row has read 0. A later 1 can then only have come from the screen, not from how the repository stores the briefing. I use the same number helper and the same query the file already uses for the final check, so no new way of reaching the database comes in.

The second weakness is in how paragraphs is taken. Today it is the adapter's own items list, not a copy. assertEquals(paragraphs, speech.getSpokenTextList()) and the later subList comparison both read that live object. Suppose the activity cleared and refilled the same list while reading, for example to show only the paragraphs still to come. Then both sides of the comparison would follow whatever the activity wrote. The check would no longer say that the text listed at load time is what got spoken. A copy taken right after the wait fixes this. I take it with a new ArrayList, which needs the java.util.ArrayList import. Before going back I compare the copy with the adapter's items, so reading must leave the list as it was shown. The existing size check of 7 and the first-paragraph check move to the copy unchanged, since it holds the same elements at that moment.

Before the back press I also assert that the activity is not finishing and that there is no result intent yet. After the back press I add a check that the activity is finishing, next to the existing RESULT_OK check. This pins down that going back closes the screen with a result. I extend that comment so it names the closing too. None of the existing checks after back change. RESULT_OK, the id under "id" with -1 as the fallback, and the read value of 1 stay as they are.

I looked at a fuller alternative for the "before" side: asserting getResultCode equals RESULT_CANCELED before back. A null result intent is the cleaner signal, because a screen that sets a code early without data would still not carry the id. The id in the intent is what the caller uses to mark its own list. assertNull needs a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue.

The second test points the stand-in server at a loopback port and opens the screen with id 42, then only checks that it is finishing. A screen that closes with RESULT_OK, or with an intent carrying 42, would make a caller mark a briefing that was never shown. So I add two checks. The result code must be Activity.RESULT_CANCELED, which is the platform value when nothing is set. The result intent must be null. I keep the database out of this test. No briefing is stored there, so querying morning_news would rest on whether the table exists at all, and that is not what the test is about.

The timing assertions stay as they are. The 10 seconds for the full reading and the 900 ms gap with its 800 ms check still give seven entries and then entries 7 and 8, nine in all. Taking the copy before any reading starts does not move any of those positions. Likewise the runFor waits for the list and the loading dialog stay unchanged, and the copy is taken only after the first wait ends.

The file header describes both tests. It says the first test checks "the result and read flag left on back" and the second expects the screen to finish during setup. Both statements become incomplete, so I reword them. The first test now also checks that the briefing stays unread and without a result until back. The second expects the screen to finish without reporting a briefing. The in-line comment above paragraphs gets a sentence on why the list is copied, so nobody later turns it back into a reference.

An edge case is the new assertion that the adapter's items still equal the copy after reading. If the screen legitimately rebuilds its list during playback, that check will say so loudly. That is the intent: the comment says the paragraphs fill the list and are read aloud, not changed. Another is ordering. The unread check must come after the second reading's idle and before onBackPressed. Otherwise an implementation that marks read on stop would slip between them.

All of the new calls already appear in the file or come from JUnit, Robolectric's shadowOf, or java.util: number with the same query, isFinishing, getResultIntent, getResultCode and activity.newsAdapter.items. No helper outside the file gets a new use, and no existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks MorningNewsActivity under ko-rKR. The first test loads a briefing through NewsRepository,
  * waits for its paragraphs to fill the list and reads them aloud through TextToSpeech. It then
- * checks the result and read flag left on back. The second test passes an id with no briefing,
- * with the server address on loopback, and expects the screen to finish during setup.
+ * checks that the briefing stays unread and without a result until back, and the result and
+ * read flag left on back. The second test passes an id with no briefing, with the server address
+ * on loopback, and expects the screen to finish during setup without reporting a briefing.
  */
 package com.galsalix.newsfollower.activity;
 
 import static com.galsalix.newsfollower.StoredRows.number;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.galsalix.newsfollower.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,12 +57,16 @@
             // The briefing is stored here, and its id is what the screen is given and what the
             // read flag is later checked under.
             MorningNewsItem item = NewsRepository.getInstance(app).loadMorningNews(app);
+            // Stored unread, so a read flag of 1 later can only have been set by the screen.
+            assertEquals(0, number(app, "select read from morning_news where _id = ?", item.id));
             MorningNewsActivity activity = Robolectric.buildActivity(MorningNewsActivity.class,
                     new Intent(app, MorningNewsActivity.class).putExtra("morning_news_id", item.id)).setup().get();
             // Waits up to 20 s for the list, since the paragraphs are not there right after setup.
             UiLoop.runFor(20000, () -> !activity.newsAdapter.items.isEmpty());
-            // The briefing the server builds from the day's Korean headlines, one paragraph each.
-            List<String> paragraphs = activity.newsAdapter.items;
+            // The briefing the server builds from the day's Korean headlines, one paragraph each,
+            // copied so the spoken text is compared against what was listed, not against the
+            // adapter's own list as it stands later.
+            List<String> paragraphs = new ArrayList<>(activity.newsAdapter.items);
             assertEquals(7, paragraphs.size());
             assertEquals("내일 전국 날씨 맑고 기온 올라.", paragraphs.get(0));
             // Unpaid: the interstitial was asked for and did not fill (11); the list came anyway.
@@ -85,8 +92,17 @@
             assertEquals(paragraphs.subList(0, 2), speech.getSpokenTextList().subList(7, 9));
             assertEquals(9, speech.getSpokenTextList().size());
 
-            // Going back returns RESULT_OK with the briefing's id and sets its read column to 1.
+            // Reading leaves the list as it was, and before going back the screen is still open,
+            // has set no result and has not marked the briefing read.
+            assertEquals(paragraphs, activity.newsAdapter.items);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertEquals(0, number(app, "select read from morning_news where _id = ?", item.id));
+
+            // Going back returns RESULT_OK with the briefing's id, closes the screen and sets its
+            // read column to 1.
             activity.onBackPressed();
+            assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(item.id, shadowOf(activity).getResultIntent().getLongExtra("id", -1));
             assertEquals(1, number(app, "select read from morning_news where _id = ?", item.id));
@@ -100,5 +116,8 @@
         MorningNewsActivity activity = Robolectric.buildActivity(MorningNewsActivity.class,
                 new Intent(app, MorningNewsActivity.class).putExtra("morning_news_id", 42L)).setup().get();
         assertTrue(activity.isFinishing());
+        // Nothing was shown, so nothing is reported back to be marked read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
